The fireworks renderer trusts every quad and matrix it gets. A quad whose alpha has faded to zero or below is still drawn. Alpha or color values above 1, below 0, NaN or infinite go straight to the shader. A frame with no visible quads still binds the shader, enables blending and allocates buffers. A too-short MVP matrix only fails later, after GL state has been changed and is never restored.

Render should skip quads it cannot meaningfully draw and clamp color and alpha to 0..1. It should do nothing when there is nothing to draw, and reject a bad MVP matrix before touching any GL state.

Right now `render` binds the shader, looks up `vPosition`, and hands GL a freshly allocated direct buffer of quad coordinates. It then enables source-alpha blending and enables the attribute array. Next it builds an index buffer and walks the whole list. The only test applied to each quad is `isRender()`. Every quad that passes gets its color and alpha sent as they are through `loadColor`, its model matrix built, and one `glDrawElements` call. At the end the attribute array, shader and blending are switched off again.

The quad list is owned by the fireworks creator and changes under the renderer from frame to frame. Quads fade, so an alpha that is decremented each tick can easily land at exactly 0 or go slightly negative before the owner clears the render flag. At alpha 0, the blend function `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` leaves the destination unchanged. The draw call is wasted work, with a uniform upload and a model matrix build for nothing. A negative alpha is worse: it is meaningless to the blend equation and only comes out right if the pipeline happens to clamp it.

The same lack of checks applies to color. Nothing stops a color component or alpha from overshooting above 1, or from becoming NaN or infinite through a bad division in whatever animates it. Those values reach the shader uniform untouched, so how they look depends on the device.

Then there is the empty frame. Fireworks are bursty, and most frames probably have nothing marked to render. Even so, the present lines start the shader and enable blending and the attribute array. They allocate two direct NIO buffers, which is not cheap on Android, and then undo it all. That is pure churn on every idle frame.

The last weak spot is the MVP matrix. `render` takes a raw `float[]` and passes it to `loadMVPMatrix` inside the loop. If a caller passes something shorter than a 4x4 matrix, the failure probably comes from the GL binding's array-length check during the first draw. By then the shader is bound, blending is on and the attribute array is enabled. The exception skips the cleanup at the end of `render`, so that state leaks into whatever draws next. If no quad happens to be renderable that frame, the bad matrix is not noticed at all.

I want one rule for whether a quad is drawable, used in two places. The rule is: the entry is not null, `isRender()` is true, the color exists, alpha is finite and strictly above zero, and the three color components are finite. The loop uses it in place of the bare `isRender()` check. A small `hasDrawableQuad` scan uses it before any GL work, so `render` can return immediately when nothing would be drawn. The scan stops at the first drawable quad, so a busy frame pays almost nothing extra. An idle frame avoids all the state changes and allocations.

I considered skipping only invisible quads and leaving the rest of the GL setup as it is. But the early return is the part that actually matters for idle frames, and it needs the same predicate anyway. Putting the rule in one method keeps the pre-scan and the loop from disagreeing. That matters because a quad the loop would draw must also be counted as drawable by the scan, or the early return would be wrong.

Color and alpha that are finite but out of range are clamped to 0..1 rather than rejected. A firework component briefly at 1.2 is still meant to be seen, at full intensity. Dropping it would make sparks flicker. Clamping matches what a fixed-point framebuffer would do in the best case, and makes it dependable. NaN and infinity are a different matter: there is no sensible value to clamp them to, so those quads are skipped.

For the matrix, I check it first, before anything else in `render`: null, or fewer than 16 values, throws an `IllegalArgumentException` naming the required size. Throwing is better than silently skipping the frame, because a wrong matrix is a programming error, not a runtime state. Checking before `startShader` means no GL state is changed when it fires. The only caller, the fireworks creator, passes its `mvpMatrix` straight through, and a correct 4x4 matrix passes untouched. The size lives in a `MATRIX_SIZE` constant so the check and the message agree. For finiteness I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter needs a newer Android API level than this code can assume.

Two examples. Say a frame has one quad with render true, color (1, 0.5, 0) and alpha 0. Today that is one shader bind, one `loadColor(1, 0.5, 0, 0)`, one model matrix, one draw, and two buffer allocations, all with no visible effect. With the new rule the scan finds nothing drawable and `render` returns before `startShader`. Now take a quad with color (1.3, 0.2, NaN) next to one with color (1.3, 0.2, 0.1) and alpha 1.5. The first is skipped. The second is drawn with `loadColor(1, 0.2, 0.1, 1)`, where today it would receive (1.3, 0.2, 0.1, 1.5).

A few edge cases. A null list now counts as "nothing to draw", and null entries in a list are skipped, instead of throwing inside the loop. The comment about the index buffer being built once per frame and reused stays accurate, since it is still built only when drawing happens. The class header comment describes which quads get drawn, so it needs updating to state the new rule, the clamping and the matrix check. `reloadFirewoksRenderer` and `diposeFirewoksRenderer` are unaffected. Quads that are fully valid are drawn exactly as before, in list order.

A test should pin down four things. First, an empty list or a list of alpha-0 quads makes no GL calls. Second, a 9-element or null matrix throws before `startShader`. Third, alpha 1.5 and color 1.3 reach `loadColor` as 1. Fourth, a NaN component or a negative alpha excludes only that quad while its neighbours still draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of firework quads as colored, alpha-blended quads that all share one set of quad
- * vertices and indices. render binds the shader and vertex attribute once. Then, for each quad
- * marked to render, it loads the quad's color and alpha, the shared MVP matrix, and a model matrix
+ * vertices and indices. render rejects an MVP matrix with fewer than 16 values, and does nothing at
+ * all when no quad would be drawn. Otherwise it binds the shader and vertex attribute once. Then,
+ * for each quad marked to render whose color and alpha are finite and whose alpha is above zero, it
+ * loads the quad's color and alpha clamped to 0..1, the shared MVP matrix, and a model matrix
  * built from position, rotation and scale, and draws it. reloadFirewoksRenderer builds a fresh
  * shader and diposeFirewoksRenderer deletes the current one. The list is held by reference, so its
  * owner's changes show on the next frame.
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class FirewoksRenderer {
+
+    private static final int MATRIX_SIZE = 16;
 
     private List<FirewoksQuad> firewoksQuadList;
 
@@ -50,6 +54,16 @@
 
     public void render(float[] mvpMatrix,float deltaTime)
     {
+        // Checked before any GL state changes, so a bad matrix leaves nothing switched on.
+        if(mvpMatrix == null || mvpMatrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("mvpMatrix must hold at least " + MATRIX_SIZE + " values");
+        }
+
+        // Nothing would be drawn, so leave shader, blend and attribute state untouched.
+        if(!hasDrawableQuad()) {
+            return;
+        }
+
         quadShader.startShader();
         int attrib_pos = quadShader.getAttributeLocation("vPosition");
         // The vertex data is copied into a new direct buffer on every call; with a client-side
@@ -67,10 +81,10 @@
         ShortBuffer indiceBuffer = storeShortBuffer(Quad.getQuadIndices());
 
         for(FirewoksQuad firewoksQuad : firewoksQuadList) {
-            if(firewoksQuad.isRender()) {
+            if(isDrawable(firewoksQuad)) {
 
-                //Set Color to shader
-                quadShader.loadColor(firewoksQuad.getColor().x,firewoksQuad.getColor().y,firewoksQuad.getColor().z,firewoksQuad.getAlpha());
+                //Set Color to shader, clamped to the range the blend function expects
+                quadShader.loadColor(clamp01(firewoksQuad.getColor().x),clamp01(firewoksQuad.getColor().y),clamp01(firewoksQuad.getColor().z),clamp01(firewoksQuad.getAlpha()));
 
 
                 //Load mvp matrix to shader
@@ -90,6 +104,45 @@
         GLES20.glDisableVertexAttribArray(attrib_pos);
         quadShader.stopShader();
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * True when at least one quad in the list would actually be drawn by render.
+     */
+    private boolean hasDrawableQuad() {
+        if(firewoksQuadList == null) {
+            return false;
+        }
+        for(FirewoksQuad firewoksQuad : firewoksQuadList) {
+            if(isDrawable(firewoksQuad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A quad is drawn only when it is marked to render, has a color, and its color and alpha are
+     * finite numbers with an alpha above zero. A fully transparent quad leaves the frame as it is
+     * under source-alpha blending, and NaN or infinite values have no sensible color to clamp to.
+     */
+    private boolean isDrawable(FirewoksQuad firewoksQuad) {
+        if(firewoksQuad == null || !firewoksQuad.isRender() || firewoksQuad.getColor() == null) {
+            return false;
+        }
+        float alpha = firewoksQuad.getAlpha();
+        if(!isFinite(alpha) || alpha <= 0) {
+            return false;
+        }
+        return isFinite(firewoksQuad.getColor().x) && isFinite(firewoksQuad.getColor().y) && isFinite(firewoksQuad.getColor().z);
+    }
+
+    private boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
